The na and nb parameters that set how many acidic and basic pKa columns to print are not checked. A negative count passes setup and then breaks the row output with an array-size error that never names the parameter. A non-numeric value fails with a bare number-format error, and a value with stray spaces such as " 3" is rejected. Invalid counts should be caught when the output parameters are set, with a message that names the parameter and the bad value. Surrounding spaces should be tolerated, and zero should stay allowed.

At the moment, setOutputParameters reads na and nb with a plain Integer.parseInt on the raw property string. If the parameter is missing, the current count stays. A non-numeric value throws NumberFormatException, and the comment above the block says so openly. Nothing stops a negative number. Nothing trims the string either, so a value padded with spaces counts as non-numeric.

A negative count is the worst of these, because it passes setup and fails later in a confusing place. Take types {"pKa"} with na "-1" and nb unset. Setup gives na -1 and nb 2. getHeader then prints no acidic columns, since its loop runs from 1 to na. The first basic header gets no separator, because na > 0 is false. So the header comes out as bpKa1, bpKa2 and atoms, and looks fine. The first call to getResult then runs new double[na] and throws NegativeArraySizeException. That message has no link to the na parameter. The header has already gone out by then, so the user ends up with a header and no rows.

I want all count validation in setOutputParameters, where the parameter names are still known. I will add a small private static helper that takes the parameter name, the raw property value and the current count. A null value returns the current count unchanged, so a requested side with no parameter keeps its default. Otherwise the helper trims the value and parses it. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the parameter and quotes the value, with the original kept as the cause. A parsed count below zero is rejected with its own message. Both branches of setOutputParameters call this helper, so na and nb behave the same way.

I also looked at two other options. Clamping negatives to zero would hide the mistake, because the user would quietly get fewer columns than they think they asked for. Guarding the array sizes in getResult would put the check in the wrong place: it would fire after the header is printed, and it would run for every molecule instead of once. I also chose not to throw PluginException. This file only propagates that exception and never builds one, so I do not want to depend on its constructors. IllegalArgumentException comes from the standard library and fits a bad parameter value. Since NumberFormatException is a subclass of it, code that catches IllegalArgumentException for a non-numeric count still catches it. Code that catches NumberFormatException by that exact type would no longer match, and that is the one difference a caller could notice besides the new messages.

Zero stays legal. With na "0" and acidic requested, the header has no acidic columns and the first basic header has no leading separator, just as when acidic is not requested. getResult then sizes zero-length arrays for that side. I am assuming the plugin's getMacropKaValues handles an empty array without trouble, which seems likely, but it still has to be checked. A side that is not requested still gets zero without its parameter being read. So a bad nb given next to types {"acidic"} is ignored, as it is today.

There are two worked examples. With types {"basic"} and nb " 3", the present code throws NumberFormatException because of the leading space; the new code gives na 0 and nb 3. With types {"pKa"} and na "-2", the present code accepts the value and fails in getResult with NegativeArraySizeException. The new code throws during setup with a message saying that na is -2 and is negative. A value like "abc" for nb now fails with a message that names nb and quotes "abc".

Two comments have to change to match. The block comment in setOutputParameters claims that a non-numeric value makes Integer.parseInt throw, which stops being the full story once trimming and the negative check exist. The file's leading comment describes what setOutputParameters does, so it should also say that it rejects invalid counts.

Tests should cover several cases: a missing parameter keeps DEF_NA or DEF_NB, a padded value is accepted, zero is accepted and gives a header without that side, and negative and non-numeric values each throw IllegalArgumentException naming the right parameter. A parameter for a side that is not requested should still be ignored even when it is invalid.

@@ -1,8 +1,9 @@
 /*
  * Formats macro pKa results as a row of acidic columns, then basic columns, then a final
  * comma-joined list of atoms. setOutputParameters must run first, because it sets the acidic count
- * na and the basic count nb from the requested types and parameters. getHeader and getResult both
- * size their output from those counts. A missing pKa value leaves an empty cell, so each row keeps
+ * na and the basic count nb from the requested types and parameters; a count that is not a whole
+ * number or is below zero is rejected there. getHeader and getResult both size their output from
+ * those counts. A missing pKa value leaves an empty cell, so each row keeps
  * the same number of columns as the header.
  */
 package com.beldetia.calculations.cli.output;
@@ -48,25 +49,43 @@
                 basic = true;
             }
         }
-        // A side that is not requested gets zero columns. A requested side keeps its current count
-        // unless the parameter overrides it, and a non-numeric value makes Integer.parseInt throw.
-        // For example, types {"basic"} with nb "3" give na 0 and nb 3.
+        // A side that is not requested gets zero columns and its parameter is not read. A requested
+        // side keeps its current count unless the parameter overrides it; the value is trimmed, and
+        // one that is not a whole number or is below zero is rejected with a message naming it.
+        // For example, types {"basic"} with nb " 3" give na 0 and nb 3.
         if (acidic) {
-            String nastr = params.getProperty("na");
-            if (nastr != null) {
-                na = Integer.parseInt(nastr);
-            }
+            na = parseCount("na", params.getProperty("na"), na);
         } else {
             na = 0;
         }
         if (basic) {
-            String nbstr = params.getProperty("nb");
-            if (nbstr != null) {
-                nb = Integer.parseInt(nbstr);
-            }
+            nb = parseCount("nb", params.getProperty("nb"), nb);
         } else {
             nb = 0;
         }
+    }
+
+    /**
+     * Reads a column count parameter. A missing value keeps the current count. Surrounding spaces
+     * are ignored; a value that is not a whole number, or is below zero, is rejected here, because
+     * a negative count would otherwise only fail later when getResult sizes its arrays.
+     */
+    private static int parseCount(String name, String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + name + ": \"" + value + "\" is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + name + ": " + count + " is negative");
+        }
+        return count;
     }
 
     @Override
